The horizontal and vertical scroll kinds of this callback each carry their own copy of the same steps. Both compute the cursor rectangle, update the scroller position and place the content shifted by minus the position's offset. The copies already differ in small ways: one types its scope differently and puts its comments elsewhere. A fix to one axis could easily miss the other. Both scrolling kinds should run through a single shared path that differs only by axis. Behaviour for every kind must stay exactly as it is today, including the right-to-left handling.

Today case 1 and the default branch of invoke are near copies. Each casts arg to Placement, this.placeables to Placeable and this.target to a scope. Each casts this.measurer to its own layout class and reads cursorOffset, scrollerPosition, transformedText and the result of layoutResultProvider.invoke(). Each then calls ScrollerCursor.cursorRect, position.update and Placement.placeRelative. Only four things really separate them: the Orientation value, the right-to-left flag, the content size passed to update, and which coordinate receives the rounded negative offset.

The copies have already drifted in ways that matter for maintenance. Case 1 declares its scope as IntrinsicScope but casts to MeasureScope, while the default branch uses MeasureScope. The explanatory comments are split between the branches. The note that the position must be updated before placement and the rounding example sit only in case 1, and the remark about the content size sits only in the default branch. Someone changing the update or placement order in one branch has nothing that forces the same change in the other.

I want one private method that does the shared work, with the axis as a parameter. The two layout types, HorizontalScrollLayout and VerticalScrollLayout, are separate classes and probably share no common type, so the helper cannot take the layout itself. Each branch keeps its own cast of this.measurer. It reads the three fields and invokes layoutResultProvider, then passes the plain values in: cursorOffset, the MeasureHelper, the ConstraintsHolder and the LayoutBounds. I keep the invoke() call in the branch as well, because I would rather not guess the declared type of layoutResultProvider. Passing a Placement, Placeable and MeasureScope also works for both branches. Case 1 already assigns a MeasureScope cast to an IntrinsicScope variable and passes that to cursorRect, so a MeasureScope value is accepted there.

Inside the helper, a boolean horizontal is computed from orientation == Orientation.Horizontal. It drives three choices. The right-to-left argument becomes horizontal && measureScope.getLayoutDirection() == LayoutDirection.Rtl. Because of short-circuiting, the vertical path still never asks for the layout direction and still passes false, exactly as today. The size for update is placeable.width when horizontal and placeable.height otherwise. The rounded shift goes to x for horizontal and to y for vertical, with 0 on the other axis. The last argument to cursorRect stays placeable.width on both paths, as it is now.

Ordering also matters, and I keep it. The locals in each branch are still cast in the original order: scope, placeable, measure scope, layout. The helper's arguments are evaluated left to right, so cursorOffset, scrollerPosition and transformedText are still read before layoutResultProvider.invoke() runs. A mismatched slot therefore throws the same ClassCastException at the same step. Inside the helper, update still happens before the offset is read for placement.

Two examples show the outcome. With the position's offset at 12.6 after update, kind 1 today places the content at x = -13, y = 0, and the default kind places it at x = 0, y = -13. The helper gives -13 on the horizontal path and (0, -13) on the vertical path. For an Rtl layout, kind 1 passes true to cursorRect today and still does. The default kind passes false today and still does, without consulting the direction.

I considered folding both branches into a single case label that switches on $kind inside. That would still need two layout casts and would make the branch harder to read than two short calls. I also considered leaving the copies and only aligning their comments, but that fixes the symptom and not the cause. Kind 0 and kind 2 are untouched. The existing comments move into the helper where they still apply. The class header gains a sentence saying the two scrolling kinds share one routine. The field doc for offset, which says kind 1 and the default pass it to position.update, remains true.

A test should pin down, for both kind 1 and a default kind, the coordinates passed to placeRelative for a fractional offset such as 12.6. It should also check the orientation and content size handed to update, and that the Rtl flag reaches cursorRect only for the horizontal kind.

@@ -3,7 +3,8 @@
  * (target, measurer, placeables) and an int offset whose meaning depends on the kind. Kind 0
  * records, for each state object read, the smallest nesting level minus offset in a
  * MutableObjectIntMap. Kind 1 and the default kind update a scroller position from a cursor
- * rectangle and place the content shifted by minus that position's offset. Kind 2 places children
+ * rectangle and place the content shifted by minus that position's offset, through one shared
+ * routine that differs only in the axis. Kind 2 places children
  * at precomputed x positions with cross-axis alignment. The four-argument constructor fixes kind
  * 2, and the five-argument one accepts any kind.
  */
@@ -39,6 +40,23 @@
       this.placeables = positions;
    }
 
+   /**
+    * Shared scrolling placement for kind 1 (horizontal) and the default kind (vertical).
+    */
+   private void placeScrolled(Placement scope, Placeable placeable, MeasureScope measureScope, int cursorOffset, MeasureHelper position, ConstraintsHolder transformed, LayoutBounds bounds, Orientation orientation) {
+      boolean horizontal = orientation == Orientation.Horizontal;
+      // The right-to-left flag is taken from the layout direction only on the horizontal axis,
+      // and the vertical axis always passes false.
+      CursorRect cursorRect = ScrollerCursor.cursorRect(measureScope, cursorOffset, transformed, bounds != null ? bounds.layoutResult : null, horizontal && measureScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
+      // The position must be updated before placement, because the next line reads its offset.
+      // The content size is the placeable's width horizontally and its height vertically.
+      position.update(orientation, cursorRect, this.offset, horizontal ? placeable.width : placeable.height);
+      // The content is placed at minus the offset, rounded, so an offset of 12.6 places it at
+      // -13 on the scrolling axis.
+      int shift = Math.round(-position.offset.getFloatValue());
+      Placement.placeRelative(scope, placeable, horizontal ? shift : 0, horizontal ? 0 : shift);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Unit result = Unit.INSTANCE;
@@ -66,20 +84,9 @@
          // horizontal scrolling: keeps the cursor visible and shifts the content left
          Placement scope = (Placement) arg;
          Placeable placeable = (Placeable) this.placeables;
-         IntrinsicScope measureScope = (MeasureScope) this.target;
+         MeasureScope measureScope = (MeasureScope) this.target;
          HorizontalScrollLayout layout = (HorizontalScrollLayout) this.measurer;
-         int cursorOffset = layout.cursorOffset;
-         MeasureHelper position = layout.scrollerPosition;
-         ConstraintsHolder transformed = layout.transformedText;
-         LayoutBounds bounds = (LayoutBounds) layout.layoutResultProvider.invoke();
-         // The right-to-left flag is taken from the layout direction here, while the vertical
-         // branch always passes false.
-         CursorRect cursorRect = ScrollerCursor.cursorRect(measureScope, cursorOffset, transformed, bounds != null ? bounds.layoutResult : null, measureScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
-         // The position must be updated before placement, because the next line reads its offset.
-         position.update(Orientation.Horizontal, cursorRect, this.offset, placeable.width);
-         // The content is placed at minus the offset, rounded, so an offset of 12.6 places it at x
-         // = -13.
-         Placement.placeRelative(scope, placeable, Math.round(-position.offset.getFloatValue()), 0);
+         this.placeScrolled(scope, placeable, measureScope, layout.cursorOffset, layout.scrollerPosition, layout.transformedText, (LayoutBounds) layout.layoutResultProvider.invoke(), Orientation.Horizontal);
          return result;
       }
       case 2: {
@@ -124,15 +131,7 @@
          Placeable placeable = (Placeable) this.placeables;
          MeasureScope measureScope = (MeasureScope) this.target;
          VerticalScrollLayout layout = (VerticalScrollLayout) this.measurer;
-         int cursorOffset = layout.cursorOffset;
-         MeasureHelper position = layout.scrollerPosition;
-         ConstraintsHolder transformed = layout.transformedText;
-         LayoutBounds bounds = (LayoutBounds) layout.layoutResultProvider.invoke();
-         CursorRect cursorRect = ScrollerCursor.cursorRect(measureScope, cursorOffset, transformed, bounds != null ? bounds.layoutResult : null, false, placeable.width);
-         // The content size passed here is the placeable's height, whereas the horizontal branch
-         // passes its width.
-         position.update(Orientation.Vertical, cursorRect, this.offset, placeable.height);
-         Placement.placeRelative(scope, placeable, 0, Math.round(-position.offset.getFloatValue()));
+         this.placeScrolled(scope, placeable, measureScope, layout.cursorOffset, layout.scrollerPosition, layout.transformedText, (LayoutBounds) layout.layoutResultProvider.invoke(), Orientation.Vertical);
          return result;
       }
       }
